The timer edit screen builds its repeat row twice, once for period timers (style 4) and once for single-time timers (style 5). Both copies briefly put the unsaved day selection into the timer being edited, read its description and put the old days back, but only one explains why. Anyone changing how the row is worded or laid out has to find both, and a slip in one would let unsaved days leak into the timer. The repeat row should be defined in one place, with both styles showing exactly the rows, order and text they show today.

The time list depends on the style. Style 4 ends with a repeat row after its other rows, and style 5 ends with a repeat row after the set-time row. In both cases that last row is made by the same statements: a new TimerEditItem, the time_repeat title, a description from getRepeatDescV2, a null week, and false for colorVisible and checkBox. Nothing in either copy depends on the style, so the duplication carries no information.

What makes this copy worse than ordinary repeated setters is the swap in the middle. getRepeatDescV2 takes only a context, so it evidently describes the days held in the timer itself. The row, though, has to describe tmpWeek, the selection that has not been saved. Each copy therefore saves MlTimer.week in temp, writes (byte)tmpWeek, asks for the text, and writes temp back. The order of those four statements is the whole trick. If the last one went missing in one branch, a mere redraw would alter the timer, and only for one style. The style 4 copy has a comment about this and the style 5 copy has none, so a reader of the second has to work it out again.

I want one private method, buildRepeatItem, that returns the finished row, with each branch adding its result to timeItems. The method creates its own TimerEditItem, so it does not lean on the item variable that each branch reuses for its earlier rows. The explanatory comment moves in beside the swap, where it now covers both styles.

The code suggests a shorter route: pull the repeat row out of both branches and add it once after the if/else. I reject that because the chain has no final else. A style that is neither 4 nor 5 gets no time rows from it today, and a shared tail would hand such a style a lone repeat row. Keeping the call inside each branch preserves that case and also keeps the repeat row last in both lists.

I also considered a general row builder taking title, time and week, used for every row. It would shorten the method further, but the other rows are plain assignments with no trap in them, and the end-time row has its own next-day condition. The swap is the part that is risky to hold twice, so I stop there. Avoiding the swap altogether, by describing a cloned timer or passing the days in, would change how the text is obtained, and that is a separate decision.

As an example, take a timer whose week is 0x3E while tmpWeek is 0x41. Under the present lines, in either style, temp holds 62, the week becomes 65 while the text is produced, and then 62 is back. With buildRepeatItem the same four steps run in the same order, so the text is made from 65 and the timer is left at 62. With tmpWeek at 0 the description is made from 0, again as now. The narrowing cast to byte stays, so a value with the high bit set is treated as it is today.

There is one thing I deliberately leave alone. If getRepeatDescV2 threw, the week would not be restored, either now or afterwards. Adding a finally block would be new error handling rather than tidying. The method also reads MlTimer without its own null check, which is fine because both calls sit inside the existing MlTimer != null condition.

No caller is affected, since the new method is private and the list screen only launches this activity. A test already opens the screen in its started state, so it is a natural base for checks. Those should pin three rows for style 4 and two for style 5, with the repeat row last in each. They should also confirm that after a redraw with tmpWeek differing from MlTimer.week, the row text follows tmpWeek and the timer's own week is unchanged.

@@ -493,6 +493,25 @@
         detailAdpater.setListData(detailItems);
     }
 
+    /**
+     * Builds the repeat row shared by style 4 and style 5. The text describes the unsaved tmpWeek,
+     * not the days stored in MlTimer.
+     */
+    private TimerEditItem buildRepeatItem() {
+        TimerEditItem item = new TimerEditItem();
+        item.title = getString(R.string.time_repeat);
+        // MlTimer.week is swapped for tmpWeek only long enough to build the text, then
+        // restored, so the stored timer keeps its old days until Save.
+        byte temp = MlTimer.week;
+        MlTimer.week = (byte)tmpWeek;
+        item.time = MlTimer.getRepeatDescV2(this);
+        MlTimer.week = temp;
+        item.week = null;
+        item.colorVisible = false;
+        item.checkBox = false;
+        return item;
+    }
+
     private void getTimeListItems() {
         if (MlTimer != null) {
             if (style == 4) {
@@ -519,18 +538,7 @@
                 item.checkBox = false;
                 timeItems.add(item);
 
-                item = new TimerEditItem();
-                item.title = getString(R.string.time_repeat);
-                // MlTimer.week is swapped for tmpWeek only long enough to build the text, then
-                // restored, so the stored timer keeps its old days until Save.
-                byte temp = MlTimer.week;
-                MlTimer.week = (byte)tmpWeek;
-                item.time = MlTimer.getRepeatDescV2(this);
-                MlTimer.week = temp;
-                item.week = null;
-                item.colorVisible = false;
-                item.checkBox = false;
-                timeItems.add(item);
+                timeItems.add(buildRepeatItem());
             } else if(style == 5) {
             	TimerEditItem item = new TimerEditItem();
                 item.title = getString(R.string.record_set_time);
@@ -541,16 +549,7 @@
                 timeItems.add(item);
 
 
-            	item = new TimerEditItem();
-                item.title = getString(R.string.time_repeat);
-                byte temp = MlTimer.week;
-                MlTimer.week = (byte)tmpWeek;
-                item.time = MlTimer.getRepeatDescV2(this);
-                MlTimer.week = temp;
-                item.week = null;
-                item.colorVisible = false;
-                item.checkBox = false;
-                timeItems.add(item);
+                timeItems.add(buildRepeatItem());
             }
 
         }
